When the drive answers the QD command with an error, the task only reports that an error occurred. The end-of-task error event goes out with an empty message, so the text the drive sent is lost and nobody can tell why the check failed.

Please carry the drive's own error text in the message of that event, cleaned of control characters and the echoed command. If the drive signals an error without any text, the message should say so plainly. The text should also be readable from the task, like the response type. Detection and the success case stay as they are.

The QD check boils the drive's answer down to a response type. In `parseData` the buffer is split, and `containsError` decides whether any piece carries the bell character, the word Fehler or ERR. If so, `responseType` becomes ERROR and nothing else is kept. When the task reaches `FINISH_TASK_ERROR`, it calls `finishTask` with `END_ERROR`, an empty string and `ResponseType.ERROR`. The string the drive sent has been in hand the whole time, and it is dropped at exactly the point where it would be useful.

That matters because a check is meant to help somebody find out what is wrong. A wrong address, a drive in the wrong state and an unknown command all end in the same bare error. The third argument of `finishTask` is a string that is passed as empty today, and its position next to the event type suggests it is the event's message. So the natural place for the text already exists, and I only need something to put in it.

I keep the text in a field, `errorText`, next to `responseType`, because it has the same life cycle. It is cleared in `INIT` beside the reset of `responseType`, so a task that starts over does not carry the text of an earlier run. It is assigned in `parseData` just before `responseType` becomes ERROR. The order is deliberate: the steps probably run on a different thread from the incoming data, and a step that reacts to ERROR should find the text already assigned. This is an ordering within the method and not a full memory guarantee, but `responseType` has none either, and I do not want to change the threading here.

The simplest alternative would be to hand the whole buffer to `finishTask`. That gives the reader the command echo, bell characters and line ends along with the message, which is poor material for a log or a dialog. Another option is to let `containsError` return the line instead of a boolean. I prefer to leave it as a yes or no question, because the first matching line is not always the most helpful one: a bell can stand alone on one line with the wording on the next.

So the choice of line gets its own method, `extractErrorText`. It walks through the lines and stops at the first one with an error word, since that line holds the actual message. Until it finds one, it remembers the readable text of the first bell line that has any. If neither yields text, it returns a fixed sentence saying that the drive rejected the command without an error text. An error event therefore never has an empty message when the error was detected from the drive's answer.

I considered taking whatever follows a lone bell as the message. That is tempting, but a terminal often prints a prompt after a rejected command, and a prompt reported as an error text would mislead. Restricting the search to lines that `containsError` itself would count as errors keeps the two methods consistent, and the two word checks move into `containsErrorWord` so that both use the same definition. The condition in `containsError` still accepts the same three markers, so what counts as an error does not move.

Cleaning happens in `toReadableText`. It replaces control characters with spaces, trims the result, and removes the sent command only when the text begins with it. Removing it everywhere would damage a message that quotes the command in the middle of a sentence. Replacing with a space instead of nothing keeps an echo and a message apart when only a bell separates them. The `sentCommand` field may still be null if data arrives before the command goes out, so the method checks for that, just as the cleaning of a trailing line end is covered by trimming the command before comparing.

Take a sent command of QD 3 and an answer that splits into the lines "QD 3" and a bell followed by "ERR 21 unknown axis". Today `containsError` returns true, `responseType` is ERROR and `finishTask` receives "". With the new lines the first line has no marker and is passed over, the second contains ERR, the bell becomes a space that is trimmed away, and `finishTask` receives "ERR 21 unknown axis". The event type and response type are the same as before.

Now take the lines "QD 3" and a lone bell. Today that again ends with "". With the new lines the bell line cleans to an empty text, no error word appears, and the message is "Drive rejected the QD command without an error text". If the bell precedes the echo on one line, the cleaned text is "QD 3", the echo is cut off, and the same sentence results instead of the command posing as its own error.

Answers may arrive in pieces. `parseData` evaluates `_dataBuffer` on each call, which probably accumulates, so the text is worked out afresh each time and a later piece can improve it. If the task finishes after only the bell has come in, the event carries the fixed sentence, or a partial line if the wording was cut. Waiting longer for a complete line would change when the task ends, and I do not want to trade that for a nicer message.

For callers, the visible difference is the message on the error event. `CheckMeMission` starts the task with the device alone, and that call keeps working because the constructor is untouched. Whether the mission displays or compares the message still has to be checked; a comparison against an empty string would be the only thing to break. I also add `getDriveErrorText` with the same protected visibility as `getResponseType`, so the two are read together.

A test should feed split answers through `parseData` and pin down the text for an error word line, a bell line with text, a lone bell, and a bell with the echo on one line. It should also confirm that a bell line followed by an ERR line yields the ERR line, that a plain echo leaves the text empty with a response type of OK, and that the success event still has an empty message.

@@ -27,7 +27,22 @@
 	private final int commTimeout = 3000;
 	private final int finalTimeout = 5000;
 
+	/**
+	 * Bell character, sent by the drive to signal a rejected command
+	 */
+	private static final String BELL = "\u0007";
+
+	/**
+	 * Reported if the drive signals an error but sends no readable text with it
+	 */
+	private static final String NO_ERROR_TEXT = "Drive rejected the QD command without an error text";
+
 	private String sentCommand;
+
+	/**
+	 * Readable text of the drive's error answer, empty as long as no error was detected
+	 */
+	private String errorText = "";
 	
 	private CheckMeTask.ResponseType responseType = CheckMeTask.ResponseType.UNDEFINED;
 
@@ -47,6 +62,7 @@
 		switch ((Steps) _communicationTaskStep) {
 		case INIT:
 			responseType = CheckMeTask.ResponseType.UNDEFINED;
+			errorText = "";
 			setNextStep(Steps.SEND_QD, true);
 			break;
 		case SEND_QD:
@@ -65,7 +81,7 @@
 			}
 			break;
 		case FINISH_TASK_ERROR:
-			this.finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, "", CheckMeTask.ResponseType.ERROR);
+			this.finishTask(CommunicationTaskResult.ERROR, PMCMissionEvent.PMCMissionEventType.END_ERROR, errorText, CheckMeTask.ResponseType.ERROR);
 			break;
 		case FINISH_TASK_OK:
 			this.finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEvent.PMCMissionEventType.END_OK, "", CheckMeTask.ResponseType.OK);
@@ -87,6 +103,8 @@
     	String[] splitString = CheckMeTasklUtils.splitString(_dataBuffer.toString());
     	if (splitString.length > 1) { // need some data
 			if (containsError(splitString)) {
+        		// set the text first, the response type triggers the end of the task
+        		errorText = extractErrorText(splitString);
         		responseType = CheckMeTask.ResponseType.ERROR;
         	} else if (containsCommandEcho(splitString)) {
         		responseType = CheckMeTask.ResponseType.OK;
@@ -103,15 +121,57 @@
 		return responseType;
 	}
 
+	/**
+	 * Getter for the readable text of the drive's error answer
+	 *
+	 * @return the error text, empty if no error was detected
+	 */
+	protected String getDriveErrorText() {
+		return errorText;
+	}
+
 	private boolean containsError(String[] dataArr) {
 		boolean errorFound = false;
 		for (String line : dataArr) {
-			if (line.contains("\u0007") || line.contains("Fehler") || line.contains("ERR")) {
+			if (line.contains(BELL) || containsErrorWord(line)) {
 				errorFound = true;
 				break;
 			}
 		}
 		return errorFound;
+	}
+
+	private boolean containsErrorWord(String line) {
+		return line.contains("Fehler") || line.contains("ERR");
+	}
+
+	/**
+	 * Finds the text that describes the error best. A line with an error word is preferred
+	 * to a line that is only marked by the bell character.
+	 */
+	private String extractErrorText(String[] dataArr) {
+		String text = "";
+		for (String line : dataArr) {
+			if (containsErrorWord(line)) {
+				text = toReadableText(line);
+				break;
+			}
+			if (text.isEmpty() && line.contains(BELL)) {
+				text = toReadableText(line);
+			}
+		}
+		return text.isEmpty() ? NO_ERROR_TEXT : text;
+	}
+
+	/**
+	 * Removes control characters and a leading command echo from the line
+	 */
+	private String toReadableText(String line) {
+		String text = line.replaceAll("\\p{Cntrl}", " ").trim();
+		if (sentCommand != null && text.startsWith(sentCommand.trim())) {
+			text = text.substring(sentCommand.trim().length()).trim();
+		}
+		return text;
 	}
 	
 	private boolean containsCommandEcho(String[] dataArr) {
